getInCallingSources in ClinicalNotesViewModel always reports every active source, including the clinical note itself. Native code that only wants to know whether something else is in progress, such as a meeting or a SIP call, gets a non-empty list as soon as a clinical note is running, and has to filter the result itself. Let a caller name the sources it does not care about. Those sources should be neither queried nor listed, and the log should show that they were left out. Calls that name nothing must keep today's result, order and log text.

getInCallingSources goes through a fixed series of checks and adds one InCallingSource for each check that answers true. It takes no parameters, so the caller gets all sources or nothing. The last check calls ClinicalNotesStatus.isRunning(), which means that the clinical notes feature reports itself in the same list as the meetings and calls it may have to yield to.

That is awkward for a yes-or-no question. CNotePtListLogic calls ClinicalNotesViewModel.getInCallingSources().isEmpty(), and that expression cannot tell "a meeting is active" from "only a clinical note is running". Both states give a list with one element. A caller that needs the distinction has to copy or filter the list after every check has already run.

I want the choice to be an optional argument: a set of sources to leave out, empty by default. A set fits because only membership matters, and the InCallingSource values are already the vocabulary of the result. I prefer this to a single boolean for the clinical note, because the same question can arise for any other source, for example from code that handles a SIP call and wants to ignore Sip.

The smallest alternative is to build the full list and remove the unwanted entries at the end. That gives the same list, but it still calls hasSipCallsInCache() or isZClipsProcessRunning() only to throw the answer away. If I put the membership test first in each condition, && short-circuits and the query is skipped. The service lookup in front of each condition except the last still happens, and I leave it there, because moving it would mean nesting those blocks one level deeper or lengthening their conditions for what is probably a cheap call.

Two inputs show the effect. Suppose that only a clinical note is running. Today the list is [ClinicalNote], so isEmpty() is false. Under the new lines a call without an argument still gives [ClinicalNote], while a call with setOf(InCallingSource.ClinicalNote) gives an empty list. Now suppose that there is an active call plus a cached SIP call. Today the list is [NormalMeeting, Sip], and excluding Sip gives [NormalMeeting], without hasSipCallsInCache() being called.

F2F needs care, because two checks add it: hasF2fMeetingNow() and hasMyNotesNow(). Excluding F2F therefore has to silence both, otherwise a source that the caller ruled out would still turn up in the result. Both conditions get the same membership test, and the KDoc says so. When both checks are true and F2F is not excluded, the list contains F2F twice today. I leave that alone, since whoever consumes the list may count on it and it is a separate question.

Existing callers must not notice anything. With the default empty set, every "!in excluded" test is true, so each condition reduces to the comparison it makes now, and the checks keep their order. The return type stays ArrayList. In Kotlin source a call with empty parentheses still compiles against a defaulted parameter, but Java code does not see Kotlin defaults. I add @JvmOverloads so that the method without parameters also continues to exist for any Java caller.

The log needs a small addition. A shortened list on its own would read as if the missing sources were inactive, which misleads anyone who follows the log. I write a separate line with the excluded sources, and only when the set is not empty. The existing "getInCallingSources: list=" message then keeps its exact text, and calls without an argument log what they log today.

The conditions now name each source as well as the add calls do, and the full path JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource would make them hard to read. I import InCallingSource directly and use the short name throughout the function. It is the same type, so the signature means the same to callers. The KDoc also has to describe the new argument, because its present text only covers the case where every service is asked. I do not switch any caller over here: whether CNotePtListLogic should ignore a running clinical note is a product decision that still has to be checked.

A test should pin down four things. With no argument, the result for a mix of active sources equals the full list in the present order. With ClinicalNote excluded and nothing else active, the list is empty. With F2F excluded and both hasF2fMeetingNow() and hasMyNotesNow() true, no F2F appears. Finally, with Sip excluded, a fake IPBXService should record no call to hasSipCallsInCache(), because filtering at the end would pass the first three cases and fail only this one.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import us.zoom.clinical.notes.pt.web.JsBridgeResponseBuilder
+import us.zoom.clinical.notes.pt.web.JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource
 import us.zoom.hybrid.safeweb.data.ZmJsRequest
 import us.zoom.libtools.utils.isNotNullOrEmpty
 import us.zoom.module.api.IMainService
@@ -34,44 +35,67 @@
          * cannot be found counts as inactive because every check compares with true. Example: an
          * active call plus a cached SIP call gives [NormalMeeting, Sip], always in this fixed
          * order.
+         *
+         * A source in [excluded] is neither queried nor listed, even when it is active. Example:
+         * excluding ClinicalNote gives an empty list when only a clinical note is running. Both
+         * hasF2fMeetingNow and hasMyNotesNow report F2F, so excluding F2F leaves out both checks.
+         * Without an argument every source is queried.
          */
-        fun getInCallingSources():
-            ArrayList<JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource> {
-            val list =
-                ArrayList<JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource>()
+        @JvmOverloads
+        fun getInCallingSources(
+            excluded: Set<InCallingSource> = emptySet()
+        ): ArrayList<InCallingSource> {
+            val list = ArrayList<InCallingSource>()
             val iMainService = ServiceLocator3.getInstance()
                 .getService(IMainService::class.java)
-            if (iMainService?.hasActiveCall() == true) {
-                list.add(JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource.NormalMeeting)
+            if (InCallingSource.NormalMeeting !in excluded &&
+                iMainService?.hasActiveCall() == true
+            ) {
+                list.add(InCallingSource.NormalMeeting)
             }
             val f2fService = ServiceLocator3.getInstance().getService(
                 IMainService::class.java
             )
-            if (f2fService?.hasF2fMeetingNow() == true) {
-                list.add(JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource.F2F)
+            if (InCallingSource.F2F !in excluded &&
+                f2fService?.hasF2fMeetingNow() == true
+            ) {
+                list.add(InCallingSource.F2F)
             }
             val myNotesService = ServiceLocator3.getInstance().getService(
                 IMainService::class.java
             )
-            if (myNotesService?.hasMyNotesNow() == true) {
-                list.add(JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource.F2F)
+            if (InCallingSource.F2F !in excluded &&
+                myNotesService?.hasMyNotesNow() == true
+            ) {
+                list.add(InCallingSource.F2F)
             }
             val pbxService = ServiceLocator3.getInstance().getService(
                 IPBXService::class.java
             )
-            if (pbxService?.hasSipCallsInCache() == true) {
-                list.add(JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource.Sip)
+            if (InCallingSource.Sip !in excluded &&
+                pbxService?.hasSipCallsInCache() == true
+            ) {
+                list.add(InCallingSource.Sip)
             }
 
             val zClipsService = ServiceLocator3.getInstance().getService(
                 IMainService::class.java
             )
-            if (zClipsService?.isZClipsProcessRunning() == true) {
-                list.add(JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource.Clip)
+            if (InCallingSource.Clip !in excluded &&
+                zClipsService?.isZClipsProcessRunning() == true
+            ) {
+                list.add(InCallingSource.Clip)
             }
             // This source is checked directly, without a service lookup.
-            if (ClinicalNotesStatus.isRunning()) {
-                list.add(JsBridgeResponseBuilder.ResponeToListBuilder.InCallingSource.ClinicalNote)
+            if (InCallingSource.ClinicalNote !in excluded && ClinicalNotesStatus.isRunning()) {
+                list.add(InCallingSource.ClinicalNote)
+            }
+            // Without this line a shortened list would read as if the sources were inactive.
+            if (excluded.isNotEmpty()) {
+                Logger4.i(
+                    TAG,
+                    "getInCallingSources: excluded=${TextUtils.join(",", excluded)}"
+                )
             }
             Logger4.i(
                 TAG,
